The Facebook native banner adapter receives the ad on load and the activity when one is attached, yet it always answers null when asked for the ad object or for the view group holding the ad. Anything that inspects the displayed banner through the provider interface therefore has nothing to work with. The adapter should report the ad it was last given, and the on-screen native ad layout that hosts it when that can be told without guessing. If the host is ambiguous, it should still report none. It must not keep the ad, activity or views alive, and must report neither after release.

The adapter is handed the two things it needs to describe a displayed banner and keeps neither. loadAd wraps its argument in a WeakReference, passes that to bannerHelper and forgets it. onActivityAttached has an empty body, and so does onRenderComplete. As a result getAdObject and getAdContainer can only return the literal null they return now, and the class comment records this as the consequence of not extending AdViewTracker.

That explanation covers why no tracked view comes for free, but it does not justify answering null. The ad object is known from the moment loadAd runs. The activity is known from onActivityAttached, and the view tree that shows the banner hangs off its window. Both getters are marked Nullable, so a caller should already allow for either answer, though consumers that have only ever seen null from this adapter still have to be checked.

The ad object is the simple half. I keep my own weak reference in loadAd and return its referent from getAdObject. I could share the reference that goes to the helper, but then the answer would depend on whether the helper clears it at some point, which I would have to verify. A second WeakReference costs almost nothing, and the call into bannerHelper stays exactly as it is.

The container is harder, because what arrives is an ad and not a view. The program builds this adapter around an ad that has a placement id, so the object given to loadAd is probably that same ad, and I cannot simply ask it for a parent. What I can rely on is that the Audience Network library has a public layout, com.facebook.ads.NativeAdLayout, meant to wrap native and native banner ads. Looking for that layout in the attached activity's window gives a real answer without touching the internals of the ad.

Extending AdViewTracker is the other route the class comment hints at. I reject it because a tracker that holds an ad view probably expects to be given one, and here there is none to give. It would also change the type's ancestry for the sake of two getters. Matching the layout by class name, rather than importing it, keeps this class free of a direct dependency on the ad library's view types. The comparison walks up the superclasses, so an app's own subclass of the layout counts too. It does depend on that public name surviving shrinking, which is probably the case for a published class but worth confirming on a minified build.

The main risk is naming the wrong container. The layout is shared by ordinary native ads, so a screen may hold several, and nothing on the layout tells me which ad it belongs to. I therefore accept a match only when exactly one visible layout is found, and give null as soon as a second turns up. A wrong view group is worse than none, since whoever reads it would attribute one ad's content to another, whereas null is what callers already get today.

Visibility is part of that rule. The search skips any view that is not VISIBLE together with everything beneath it, so a layout left in a hidden tab neither matches nor creates a false ambiguity. One consequence is that a window whose root view is not yet visible yields nothing. That is acceptable because the lookup is repeated on a later call. Once a layout matches, the search does not descend into it, as its children are part of the same ad.

Timing decides where the search runs. onRenderComplete is the natural moment, because the banner should be in place by then, so it resolves the container afresh and remembers it weakly. Remembering matters: if a second native ad scrolls in afterwards, the layout found at render time is still the right one, although a new search would call the screen ambiguous. getAdContainer uses the remembered layout while it is attached to a window and searches again when it is gone or detached, which also covers a caller that asks before rendering is reported.

Stale state needs care at each entry point. A new loadAd clears the remembered container, because the previous ad's layout says nothing about the next one. A newly attached activity clears it as well, since the old layout belongs to the old window. And getAdContainer answers null whenever there is no live ad object, so a null passed to loadAd, or an ad that has been collected, never leaves a layout being reported with no ad behind it.

All three references are weak, so the adapter does not prolong the life of the ad, the activity or the layout. release clears them next to the existing clearData and adInfo.clear calls, after which both getters give null again. The root view is read through peekDecorView rather than getDecorView, so asking for the container never forces a window to create its content early. A missing activity, window or root view simply ends the search with null.

Take an ad A passed to loadAd, with an attached activity whose visible tree holds one NativeAdLayout L. Under the present lines getAdObject gives null and getAdContainer gives null, before and after rendering alike. Under the new lines getAdObject gives A, and getAdContainer gives L. After release both give null.

Now take the same ad on a screen with two visible layouts, L and M, both there before rendering completes. Today both getters give null. With the new behaviour getAdObject gives A while getAdContainer stays null, since the search stops at the second match. If M appears only after onRenderComplete has remembered L, the answer remains L as long as L is attached. If M sits inside a GONE parent, it is never visited and L is reported.

I cannot settle from this class which thread the callers use. The search only reads the tree, and it tolerates a null child in case the tree shrinks while it is being walked, but the result is dependable only on the main thread. Whoever calls getAdContainer from a worker should be checked. A banner shown in a dialog has its own window and is not found either, so null remains the answer there, as it does for an app that does not use the library's layout.

Tests should pin down the cases where the rule could drift. They should check that the loaded object comes back from getAdObject, that a single visible layout is found including through a subclass, that two visible layouts give null, and that a hidden one is ignored. They should also check that a layout remembered at render time survives a later second one, that it is dropped on a new load, on a new activity and on detachment, and that release empties both answers. The class comment has to change along with the behaviour, because its sentence about the two getters returning null stops being true.

@@ -1,14 +1,18 @@
 /*
  * Reports a Facebook native banner through AdFormatProvider, backed by a NativeAdData created with
  * the NATIVE format and the FACEBOOK_NATIVE_BANNER_JSON ad unit. loadAd passes the ad object to
- * the helper weakly, and showAd refreshes the helper. This class does not extend AdViewTracker, so
- * it keeps no ad view, and getAdObject and getAdContainer return null. Creative id and markup come
- * from the helper, while the ad unit and placement come from adInfo.
+ * the helper weakly, and showAd refreshes the helper. This class does not extend AdViewTracker.
+ * It keeps its own weak references instead: getAdObject returns the ad last passed to loadAd, and
+ * getAdContainer returns the native ad layout found in the attached activity, or null when there is
+ * none or more than one. Creative id and markup come from the helper, while the ad unit and
+ * placement come from adInfo.
  */
 package p.haeg.ads;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,11 +21,20 @@
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class FacebookNativeBannerAdapter2 implements AdFormatProvider {
+
+    // Public layout of the ad library that wraps native and native banner ads.
+    private static final String NATIVE_AD_LAYOUT_CLASS = "com.facebook.ads.NativeAdLayout";
 
     public final NativeAdData bannerHelper;
     public final AdInfo adInfo;
+
+    private WeakReference<Object> adObjectRef = new WeakReference<>(null);
+    private WeakReference<Activity> activityRef = new WeakReference<>(null);
+    private WeakReference<ViewGroup> containerRef = new WeakReference<>(null);
 
     public FacebookNativeBannerAdapter2(AdInfo adInfo) {
         this.adInfo = adInfo;
@@ -33,15 +46,23 @@
     public void release() {
         bannerHelper.clearData();
         adInfo.clear();
+        adObjectRef.clear();
+        activityRef.clear();
+        containerRef.clear();
     }
 
     @Override
     public void onActivityAttached(Activity activity) {
-
+        activityRef = new WeakReference<>(activity);
+        // A container found earlier belongs to the previous activity's window.
+        containerRef.clear();
     }
 
     @Override
     public void loadAd(@Nullable Object adObject) {
+        adObjectRef = new WeakReference<>(adObject);
+        // The layout of the previous ad says nothing about where this one is shown.
+        containerRef.clear();
         bannerHelper.loadData(new WeakReference<>(adObject));
     }
 
@@ -104,7 +125,7 @@
     @Nullable
     @Override
     public Object getAdObject() {
-        return null;
+        return adObjectRef.get();
     }
 
     @Nullable
@@ -116,7 +137,15 @@
     @Nullable
     @Override
     public ViewGroup getAdContainer() {
-        return null;
+        if (adObjectRef.get() == null) {
+            return null;
+        }
+        ViewGroup container = containerRef.get();
+        if (container == null || !container.isAttachedToWindow()) {
+            container = findAdContainer();
+            containerRef = new WeakReference<>(container);
+        }
+        return container;
     }
 
     @Nullable
@@ -127,7 +156,56 @@
 
     @Override
     public void onRenderComplete() {
-
+        // Remember the layout now, as other native ads may join the screen later.
+        containerRef = new WeakReference<>(findAdContainer());
+    }
+
+    /**
+     * Searches the visible views of the attached activity for the native ad layout. A layout does
+     * not tell which ad it shows, so the result is null unless there is exactly one.
+     */
+    @Nullable
+    private ViewGroup findAdContainer() {
+        Activity activity = activityRef.get();
+        Window window = activity != null ? activity.getWindow() : null;
+        View root = window != null ? window.peekDecorView() : null;
+        if (root == null) {
+            return null;
+        }
+        ViewGroup match = null;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            ViewGroup group = (ViewGroup) view;
+            if (isNativeAdLayout(group)) {
+                if (match != null) {
+                    return null;
+                }
+                match = group;
+                continue;
+            }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return match;
+    }
+
+    private static boolean isNativeAdLayout(ViewGroup group) {
+        // Apps may subclass the layout, so the superclasses are checked too.
+        for (Class<?> type = group.getClass(); type != null; type = type.getSuperclass()) {
+            if (NATIVE_AD_LAYOUT_CLASS.equals(type.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
